The anchor offset that every reported rect is measured against is often wrong. Tree rects are in screen coordinates, but the anchor's corner is taken in window coordinates, so in a window that does not start at the screen origin, such as a dialog-styled or multi-window activity, every x and y is off by the window's position. A found but hidden anchor silently resets the offset to 0. Offsets from a previous activity also carry over into a new one. All coordinates should be relative to the current window's anchor, in one coordinate space.

Today the update task looks up the anchor with findViewById, calls getGlobalVisibleRect on it, ignores the boolean result, and copies rect.top and rect.left into offsetTop and offsetLeft. Both tree walks then place every view with getLocationOnScreen plus its measured size and subtract those offsets before dividing by density. The subtraction only makes sense if both sides are in the same coordinate space, and they are not.

getGlobalVisibleRect reports coordinates relative to the root of the view's window. getLocationOnScreen adds the window's own position on the screen. For a full-screen activity the two agree, which is probably why this has gone unnoticed. For a window positioned away from the origin, every x and y in the payload carries the window's screen position as a constant error. Take a window whose decor view sits at screen (40, 200) with density 2.0, and an anchor at the window's top-left. The anchor's visible rect has top 0 and left 0, so both offsets are 0. A view at the anchor's position has screen location (40, 200) and is reported at x = 20, y = 100, not at 0, 0.

The second problem is the ignored return value. When the anchor is found but has no visible area, for example because it is GONE and has zero size, getGlobalVisibleRect returns false and the fresh Rect stays empty. The code then writes 0 into both offsets. The field comment promises the last values are kept when the anchor disappears, but a hidden anchor does the opposite. Offsets of 60 and 120 from a previous update silently become 0 and 0, and the whole tree jumps. When the anchor is clipped away entirely, the rect may also hold partially computed values. Those are not a meaningful corner either.

The third problem is setActivity. It swaps rootView and schedules a snapshot but leaves offsetTop and offsetLeft alone. If the new activity has no anchor, its tree is reported relative to the old activity's anchor, which belongs to a window that is no longer tracked.

I want to keep the existing meaning of the offset: the visible top-left corner of the anchor, in screen coordinates. One alternative is to switch to anchorView.getLocationOnScreen. That would fix the coordinate space but change the meaning, because for an anchor scrolled partly off screen the unclipped top differs from the visible top. Instead, I keep getGlobalVisibleRect and shift its result by the decor view's own screen location, which rootView.getLocationOnScreen gives. The decor view is the root of the window, so window-relative coordinates plus its screen position are screen coordinates. That puts the offset in the same space as the rects the walks produce. I move this into a private updateAnchorOffset method so the task body stays short and the rules for when the offsets change sit in one documented place. The method returns early when the anchor is missing or getGlobalVisibleRect returns false, and only then do the previous offsets survive.

In setActivity, both offsets are reset to 0 after the new root is installed and before the immediate update is scheduled. A new window starts from the same state as a freshly constructed listener. If the new window has an anchor, the zero-delay update replaces the 0s straight away.

With the new lines, the dialog example gives offsets 40 and 200, and the view at the anchor is reported at x = 0, y = 0. For a full-screen window the decor view sits at 0, 0, so output is unchanged in the common case. A GONE anchor after a visible one keeps 60 and 120 instead of collapsing to 0. The payload shape, keys, id, itemIndex and the hidden-view zero sizing are untouched. Only the numeric x and y change, and only in the cases above. NativeUIDelegate constructs the listener and calls release exactly as before.

Tests should pin three things. First, in a window offset from the screen origin, a view placed at the anchor reports x and y of 0. Second, making a previously visible anchor GONE leaves the reported coordinates of other views unchanged on the next update. Third, calling setActivity with an activity that lacks the anchor reports raw screen positions divided by density, not positions shifted by the previous window's anchor. The field comment and the comments in the task and setActivity are updated so they describe the new behaviour rather than the old one.

@@ -38,8 +38,10 @@
 
   /**
    * These hold the screen position of the anchor view's visible top-left corner, which is
-   * subtracted from every rect so coordinates are relative to it. Both stay 0 until an anchor is
-   * found and keep their last values if it later disappears.
+   * subtracted from every rect so coordinates are relative to it. They are in the same screen
+   * coordinates as the rects built from getLocationOnScreen. Both stay 0 until a visible anchor is
+   * found, keep their last values if it later disappears or has no visible area, and are reset to 0
+   * whenever the tracker moves to a new window.
    */
   private float offsetTop = 0;
   private float offsetLeft = 0;
@@ -63,14 +65,8 @@
           try {
 
             // The anchor is looked up by ResourceIds.resourceId within the current root; when it
-            // isn't found, the previous offsets are reused.
-            View anchorView = rootView.findViewById(ResourceIds.resourceId);
-            if (anchorView != null) {
-              Rect rect = new Rect();
-              anchorView.getGlobalVisibleRect(rect);
-              offsetTop = rect.top;
-              offsetLeft = rect.left;
-            }
+            // isn't found or has no visible area, the previous offsets are reused.
+            DomChangeListener.this.updateAnchorOffset();
 
             JSONObject componentJson = new JSONObject();
             componentJson.put("className", rootView.getClass().getSimpleName());
@@ -113,6 +109,28 @@
     // setActivity attaches both listeners to the activity's decor view and schedules an immediate
     // first snapshot.
     this.setActivity(activity);
+  }
+
+  /**
+   * Refresh offsetTop and offsetLeft from the anchor view in the current root. getGlobalVisibleRect
+   * reports coordinates relative to the window's root, while the tree rects come from
+   * getLocationOnScreen, so the root's screen position is added to put both in screen coordinates.
+   * The offsets are left unchanged when the anchor is missing or none of it is visible, since the
+   * rect is not meaningful then.
+   */
+  private void updateAnchorOffset() {
+    View anchorView = rootView.findViewById(ResourceIds.resourceId);
+    if (anchorView == null) {
+      return;
+    }
+    Rect rect = new Rect();
+    if (!anchorView.getGlobalVisibleRect(rect)) {
+      return;
+    }
+    int[] rootLocation = new int[2];
+    rootView.getLocationOnScreen(rootLocation);
+    offsetTop = rect.top + rootLocation[1];
+    offsetLeft = rect.left + rootLocation[0];
   }
 
   /**
@@ -291,6 +309,10 @@
     // rather than the new one.
     detachListeners();
     rootView = (ViewGroup) activity.getWindow().getDecorView();
+    // Offsets measured against the old window's anchor do not apply to the new window, so start
+    // again from 0 until the new window's anchor is measured.
+    offsetTop = 0;
+    offsetLeft = 0;
     attachListeners();
     // A zero delay still goes through the handler, replacing any pending update with one that runs
     // as soon as the handler gets to it.
